The article detail bean keeps every value as raw text, so each screen that uses it has to turn that text into meaning on its own. Screens compare the status and the "more chapters" flag to "1" themselves, and they would crash if either field were missing. Any screen that wants likes, reads, comments or chapter totals as numbers has to write its own parsing. I would like the bean to offer typed, null-safe readings of its counts and of these two flags, while the existing text getters keep returning exactly what they do today.

Today the bean is a plain holder. Every scalar field is a String with a getter and setter that pass the value through untouched. The class comment says so outright: numbers such as likes, read_count or chapters_count must be parsed by whoever reads them. The comment on has_more_chapter says the bean never interprets that field and leaves callers to decide what it means.

I know the program does exactly that. NewStoryActivity decides whether an article is published with getStatus().equals("1"). Both activities decide whether to load more chapters with getHas_more_chapter().equals("1"). NewStoryActivity also copies getChapters_count() into a string field for later use. The rule "1 means yes" is therefore written in at least three places. Each of those calls is made on a value that may be null, because Gson leaves a field null when the JSON omits it, and then equals throws.

The fix belongs in the bean, because the bean is what knows the shape of this payload. I want boolean readings for status and has_more_chapter and int readings for the count fields: likes, collects, comments, shares, read_count and chapters_count. I will not change the existing getters. Their String return types and their values are what Gson fills and what callers read, so they stay, and the new methods sit next to them under new names.

One tempting alternative is to change the field types to int and boolean and let Gson convert them. I am rejecting it. Gson would then reject or misread any value the server sends in an unexpected form, and the old getters would have to change type, which breaks every caller that compares or concatenates strings. A second alternative is a single generic accessor taking a field name. That would lose compile-time checking for no benefit on a bean this small. Separate, plainly named methods fit the getter and setter style of the file.

All the interpretation goes through two private static helpers, so each rule is written once. The first is parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0 for empty or non-numeric text. The second is isFlagSet, which is just "1".equals(value). Putting the literal first makes null safe and gives false. I deliberately do not trim in isFlagSet, because the callers compare with plain equals("1"). Using the new boolean methods should give exactly the answers those comparisons give today, except that null now reads as false instead of throwing.

The public additions are isPublished, which reads status, and hasMoreChapters, which reads has_more_chapter. The count readings are getLikesCount, getCollectsCount, getCommentsCount, getSharesCount, getReadCount and getChaptersCount. I place isPublished right after getStatus and the likes and collects counts after getCollects. The remaining counts and hasMoreChapters go after setChapters_count, next to the related read_count, has_more_chapter and chapters_count accessors. The helpers go just before toString. toString itself does not change, and its comment about which fields it leaves out stays true.

Two comments become false and must be rewritten. The class header must stop saying that callers have to parse the numbers. It should now say that the raw text is kept as received and that typed accessors exist for the counts and for the two flags. The comment on has_more_chapter must stop saying the bean never interprets it. It should say that the getter still returns the raw text, and that hasMoreChapters reads "1" as more chapters and anything else, null included, as none.

Here are some examples. Take a payload with likes "12", read_count " 340 " and has_more_chapter "1". Today getLikes returns "12", getRead_count returns " 340 " with its spaces, and the caller's equals("1") is true. With the new methods, getLikesCount returns 12, getReadCount returns 340 because of the trim, and hasMoreChapters returns true. The raw getters still return "12" and " 340 " unchanged.

Now take a payload that omits status and has chapters_count set to "n/a". Today getStatus returns null, so the caller's getStatus().equals("1") throws a NullPointerException, and anyone parsing chapters_count hits NumberFormatException. With the new methods, isPublished returns false and getChaptersCount returns 0.

There are edge cases worth stating. A negative number such as "-3" parses to -3, because I do not clamp. The server is the authority on these values, and hiding a strange value would make it harder to notice. Text beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it reads as 0. For likes, comments and similar counts that is acceptable. If read counts ever approach that size, the reading should move to long. A flag sent as " 1" with a space reads as false, the same as the callers' current comparison. A flag of "true" also reads as false, because only "1" counts as set.

No caller has to change. Every line that uses the bean calls getters whose names, types and values stay as they are. The activities can move to isPublished and hasMoreChapters later, which would remove their null hazard, but that is separate work outside this class.

A unit test should pin down several things. parseCount-backed getters should return the parsed value for "12", the trimmed value for " 340 ", and 0 for null, the empty string and "abc". isPublished and hasMoreChapters should return true only for "1", and false for null, "0", " 1" and "true". Another test should set a value and check that each raw getter returns exactly the string it was given, so the new readings never alter the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail data: counts, flags, text fields, an author and a list of chapters,
  * with a plain getter and setter for each field. A toString for logging prints only some of the
- * fields. Every scalar value is kept as a String, so numbers such as likes, read_count or
- * chapters_count must be parsed by whoever reads them.
+ * fields. Every scalar value is kept as a String, exactly as it arrives, and its getter returns
+ * that text unchanged. The count fields also have typed accessors that parse them, and the status
+ * and has_more_chapter flags have boolean accessors, so readers no longer need to parse or compare
+ * the raw text themselves.
  */
 package com.rallavel.writers;
 
@@ -20,8 +22,9 @@
 	 */
 	private ArrayList<ChaptersBean> chapters;
 	/**
-	 * This is stored as text and the bean never interprets it, so callers decide which values mean
-	 * that more chapters exist.
+	 * This is stored as text exactly as received. The getter returns it unchanged; hasMoreChapters
+	 * reads the value "1" as meaning that more chapters exist and anything else, including null,
+	 * as meaning that none do.
 	 */
 	private String has_more_chapter;
 	private String collects;
@@ -43,6 +46,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when status is "1", the value that marks a published article. A missing status
+	 * counts as not published.
+	 */
+	public boolean isPublished() {
+		return isFlagSet(status);
+	}
+
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
@@ -75,6 +86,20 @@
 		return collects;
 	}
 
+	/**
+	 * Returns likes as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLikesCount() {
+		return parseCount(likes);
+	}
+
+	/**
+	 * Returns collects as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCollectsCount() {
+		return parseCount(collects);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -163,12 +188,70 @@
 		this.chapters_count = chapters_count;
 	}
 
+	/**
+	 * Returns comments as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Returns shares as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSharesCount() {
+		return parseCount(shares);
+	}
+
+	/**
+	 * Returns read_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReadCount() {
+		return parseCount(read_count);
+	}
+
+	/**
+	 * Returns chapters_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getChaptersCount() {
+		return parseCount(chapters_count);
+	}
+
+	/**
+	 * Returns true when has_more_chapter is "1"; any other value, including null, gives false.
+	 */
+	public boolean hasMoreChapters() {
+		return isFlagSet(has_more_chapter);
+	}
+
 	public AuthorBean getAuthor() {
 		return author;
 	}
 
 	public void setAuthor(AuthorBean author) {
 		this.author = author;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text gives 0 so that a missing count reads as none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text: only "1" counts as set, matching how status and has_more_chapter
+	 * are compared by their readers.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
 	}
 
 	@Override
